When a photo request for a zuid completes with anything other than a 200, the task throws away what it knows. The result keeps null data and a code of 0, and taskStatus stays at 0, the same value it has while the request is still running. A caller cannot tell a failed request from a pending one, nor see which code came back or which request it belonged to. Make a failed photo request recognisable and expose its code and request data. Callers that rely on today's result values and taskStatus must keep getting them.

onComplete always assigns a fresh FetchPhotoUsingZUIDTaskResult, but it only fills it when getResultCode() is 200. For every other code there is no branch at all, so the service's answer is read once for the comparison and then dropped. The caller is left with data as null, serviceResultCode as 0 and taskStatus at the 0 that prepare set.

That creates two separate gaps. The first is in the result: a 404 and a 500 look identical, although a caller might well show a placeholder for one and try again later for the other. The second is in the task: taskStatus is 0 both before the reply arrives and after a failed reply, so it cannot answer whether the request is finished. Reading the result early is no substitute, because taskResult is lateinit and, on a task that is prepared again, still holds the previous outcome until the next onComplete.

The most direct idea is to move the assignments out of the if, so that data and serviceResultCode are filled for every code. I decide against it because the present contract is stated in the comment beside the check, and a caller may test data for null to detect failure. Filling data on a 404 would make such a caller treat a missing photo as a fetched one. A new taskStatus value for failure has a similar problem: taskStatus comes from the base task, and code that handles tasks generically probably knows only the values it already uses.

So the failure details go into members of their own. The result gains failedRequestData and failedServiceResultCode, which only a non-200 reply fills, while data and serviceResultCode keep their present meaning. The task gains requestFailed, which outside code can read but not set. I make failedServiceResultCode a nullable Int instead of starting it at 0, because the service may report 0 itself, for instance when no reply arrives. Null then means that no failure was recorded, and 0 remains a code like any other.

Take a request that completes with 404. Under the present lines the result has null data and serviceResultCode 0, and taskStatus is 0. Under the new lines those three values are the same, but failedServiceResultCode is 404, failedRequestData is the prepared data and requestFailed is true. For a request that completes with 200, data is the request data, serviceResultCode is 200 and taskStatus becomes 1, as now; both failure members stay null and requestFailed is false.

The flag needs care when a task is reused. prepare has to reset requestFailed together with taskStatus, otherwise a second request would look failed before its reply arrives. The success branch also clears it, which covers a task that is dispatched again without another prepare after a failure. In both branches I set the flag after the result is filled, in line with how taskStatus is already set last, so code that sees requestFailed as true on the same thread also finds the code in place.

One limit remains as it is. onComplete reads taskData when the reply arrives, so calling prepare again while a request is running would attach the newer data to the older reply. That already holds for data on a 200, and failedRequestData follows the same rule. CommentsViewModel receives this task through a Provider, and the factory constructs a new instance, so overlapping requests probably use separate tasks there. The comments on the class, the result and the check also have to describe the failure case, since the one at the check currently promises that nothing but the defaults is recorded and the other two do not mention failure.

A test should complete the service with 200, 404 and 0, and check all four result members along with taskStatus and requestFailed each time. The 0 case should confirm that failedServiceResultCode is 0 and not null. Another test should let a request fail, call prepare again and check that requestFailed is false before any new reply.

@@ -1,8 +1,9 @@
 /*
  * Requests an image for a zuid at a given size through FetchPhotoUsingZUIDService. prepare resets
  * taskStatus to 0 and stores the data; dispatch then forwards the size and zuid to the service,
- * and onComplete records a result. The service field is lateinit, so the caller must assign it
- * before dispatch.
+ * and onComplete records a result. A code other than 200 sets requestFailed, and the result then
+ * carries the code and the request data in its failed* members. The service field is lateinit, so
+ * the caller must assign it before dispatch.
  */
 package com.zoho.sheet.android.reader.task
 
@@ -16,11 +17,23 @@
     lateinit var fetchPhotoUsingZUIDService: FetchPhotoUsingZUIDService
 
     /**
+     * True once a request has completed with a code other than 200. taskStatus is 0 both while a
+     * request is running and after it has failed; this flag tells the two apart.
+     */
+    var requestFailed = false
+        private set
+
+    /**
      * Holds only the request data and the code; nothing from the reply body is kept.
+     * A 200 fills data and serviceResultCode. Any other code leaves those two at their defaults
+     * and fills failedRequestData and failedServiceResultCode instead.
      */
     class FetchPhotoUsingZUIDTaskResult : PrincipleResult() {
         var data:FetchPhotoUsingZUIDTaskData? = null
         var serviceResultCode = 0
+        var failedRequestData:FetchPhotoUsingZUIDTaskData? = null
+        // null means that no failure was recorded, as 0 may be a code from the service
+        var failedServiceResultCode:Int? = null
     }
 
     abstract class FetchPhotoUsingZUIDTaskData : PrincipleData() {
@@ -45,13 +58,21 @@
                 taskResult = FetchPhotoUsingZUIDTaskResult()
                 // On a 200 the result carries the request data and the code, and taskStatus
                 // becomes 1. Otherwise the new result keeps data null and code 0, and taskStatus
-                // stays at the 0 set by prepare.
+                // stays at the 0 set by prepare; the failure is recorded in the failed* members
+                // and in requestFailed.
                 if(serviceResult.getResultCode() == 200) {
                     taskResult.apply {
                         data = taskData
                         serviceResultCode = serviceResult.getResultCode()
                     }
+                    requestFailed = false
                     taskStatus = 1
+                } else {
+                    taskResult.apply {
+                        failedRequestData = taskData
+                        failedServiceResultCode = serviceResult.getResultCode()
+                    }
+                    requestFailed = true
                 }
 
             }
@@ -61,6 +82,7 @@
 
     override fun prepare(data: FetchPhotoUsingZUIDTaskData): FetchPhotoUsingZUIDTask {
         taskStatus = 0
+        requestFailed = false
         taskData = data
         return this
     }
